Simplify the availability check for advertisement hours. Whether a weekday falls inside a range is currently worked out separately for the early-morning part of an overnight range, for its evening part and for same-day hours. Each has its own nested cases for one day, several days and ranges that wrap the week, and the outcome is carried in a variable that is reassigned along the way. This is hard to read and easy to change in one place only. The weekday rule should be stated once. Results must stay exactly as they are, including for unrecognised day names.

The question at the centre of this check is small: does a given weekday lie between the range's first and last day? The present code answers it three times. The early-morning part, the evening part and the ordinary same-day part each split into from equal to to, to after from, and to before from, and each assigns availableTemp in every leaf. I want the rule in one place and the three time windows left as three short conditions.

The evening and same-day parts are the easy half, because their day tests are the same. Both accept today == from when the ends are equal, today >= from && today <= to when to is larger, and today >= from || today <= to when the range wraps. The only difference between them is the time condition guarding them, so any correction to the day rule has to be made twice today.

The three cases are really two. When from equals to, the test day >= from && day <= to is true only for that single day, which is what the equality test says. A helper that picks the "and" form when from <= to and the "or" form otherwise therefore covers everything those two parts do. I call it coversDay and put it beside daysOfWeek, since it works on the indexes that array defines.

The early-morning part looks different but asks a related question. After midnight the range belongs to the night before, so the day to test is yesterday. The present code keeps today and shifts the bounds instead: it compares with to + 1, turns today <= from into a rejection, and adds special cases for to == 6 with today == 0. Shifting the day rather than the bounds lets the same helper serve here too.

Take Sex to Sab, indexes 5 to 6, closing at 02:00, checked at 01:00 on Sunday. The time is 60 and close is 120, so the time passes. Today is 0, so the present lines enter the branch for today <= from, then find today == 0 && to == 6 and yield true. Under the new condition today - 1 is -1, which the range does not cover, but the Sunday clause asks about day 6, which it does, and the answer is again true. On Friday at the same hour the present code rejects because 5 <= 5, and the new code rejects because day 4 is outside 5 to 6.

A wrapping range works the same way. For Sab to Seg, 6 to 1, on an early Tuesday, today is 2 and the rejection needs today > to + 1, that is 2 > 2, so the present result is true. The helper gets day 1, and 1 <= 1 makes it true. On Wednesday the present test sees 3 <= 6 and 3 > 2 and rejects, while the helper gets day 2, which is neither at least 6 nor at most 1.

The tempting way to write yesterday is (today + 6) % 7, giving 6 on Sunday and nothing else to think about. I don't use it, because it changes a result. The comment on daysOfWeek says an unrecognised name leaves its index at -1. With both ends at -1 on an early Sunday, the present code tests today == to + 1, which is 0 == 0, and returns true. The modulo form would ask whether day 6 lies in -1 to -1 and return false.

So on Sunday I test both today - 1, which is -1, and day 6. With both ends unknown, -1 lies in -1 to -1 and the result stays true. With only from unknown and to at 3, the present code finds neither 0 <= -1 nor 0 > 4 and returns true, and the helper agrees since -1 lies within -1 to 3. For a wrapping range the present code accepts every early Sunday, and -1 <= to holds there as well.

That -1 match is arguably odd behaviour, and somebody may later decide that an unknown day should never match. That would be a change in what the app shows, though, and it doesn't belong in a simplification. I leave a comment next to the condition so the extra test is not mistaken for an oversight and quietly folded into a modulo.

On weekdays other than Sunday the second clause is inert, because it requires today == 0. Only today - 1 counts, and it runs from 0 to 5. For those values today - 1 >= from is the same as today > from, and today - 1 <= to is the same as today <= to + 1, which are exactly the bounds the present branches use.

The result variable can go too. Every place that sets availableTemp to true breaks out of the loop straight away, and every other assignment sets it to false, which is also its starting value. It can therefore never hold a true that a later range overwrites, and the comment about the last assigning range describes bookkeeping with no effect. Returning true at the first match and false after the loop says the same thing directly. It also still stops at the first match, so later ranges are not looked at once one has matched.

The time conditions keep their order and their bounds. Up to and including 6 * 60 only the early-morning test runs, so a time in that window that is past close gives no match even if it is after open. Beyond that the evening test needs currentTime >= open. The same-day window stays inclusive at both ends, so 09:00 to 18:00 still matches at exactly 18:00, and I keep a comment saying so.

I considered a second helper for the previous-day question, but it would have one caller, and the condition reads well enough beside the 6 am check. I also considered replacing the index arithmetic with java.util.Calendar additions; that would bring in a second way of numbering days next to the array's own, with no gain in clarity.

A test should pin the equivalence rather than the shape. For a single-day range, an ascending one and a wrapping one, I would check all seven days at an early time before close, at an evening time after open, and inside an ordinary window. Saturday-only on an early Sunday, Sex to Sab on an early Sunday, and an unrecognised name on an early Sunday deserve explicit cases, because those are where a careless shift goes wrong. Such a test needs control over the current day and time, and how best to arrange that still has to be checked.

@@ -135,6 +135,16 @@
 	private String[] daysOfWeek = new String[] { "Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sab" };
 	
 	/**
+	 * Tells whether a day index lies between from and to, both inclusive. When to comes before
+	 * from, the days wrap the week: Sex to Seg (5 to 1) covers Friday, Saturday, Sunday and Monday.
+	 */
+	private static boolean coversDay(int from, int to, int day) {
+		if(from <= to)
+			return day >= from && day <= to;
+		return day >= from || day <= to;
+	}
+	
+	/**
 	 * The result is false when the flag is false, and the flag itself when there are no ranges.
 	 * Otherwise it is true only when the current day and time fall in some range. A null flag
 	 * counts as false.
@@ -179,9 +189,7 @@
 			return available;
 		}
 		
-		// Unless a matching range breaks out with true, the result is whatever value the last
-		// assigning range left. A range where no branch assigns keeps the earlier value.
-		Boolean availableTemp = false;
+		// The first matching range settles the result; the ranges after it are not looked at.
 		
 		for(HoursEstablishmentAdvertisements ehm : hours){
 			int from = -1;
@@ -212,86 +220,22 @@
 			    // for Sex to Sab, 20:00 to 02:00, at 01:00, Saturday and Sunday match and Friday
 			    // does not.
 			    if(currentTime <= 6 * 60) {//6 am
-			     if(currentTime <= close)
-			      if(from == to) {
-			    	  // For a Saturday-only range whose night runs into Sunday, 6 + 1 would be 7,
-			    	  // so Sunday (0) is matched directly.
-			    	  if(to == 6 && today == 0) {
-			    		 availableTemp = true;
-			    		break;
-			      }
-			    	  if(today == to + 1) {
-			    		 availableTemp = true;
-			    		break;
-			    	  }else {
-			    		 availableTemp = false;
-			    	  }
-			       }
-			      else if(to < from ) {
-			    	  // A range that wraps the week, such as Sab to Seg (6 to 1), is off only for
-			    	  // the days after to + 1 up to from, here Wednesday through Saturday.
-			    	  if(today <= from && today >  to + 1) {
-			    		 availableTemp = false;
-			    	  }else {
-			    		 availableTemp = true;
-			    		break;
-			    	  }
-			      }else if(today <= from || today > to + 1 ) {
-			    	  if(today == 0 && to == 6) {
-			    		  availableTemp = true;
-			    		  break;
-			    	  }else {
-			    		  availableTemp = false;
-			    	  }
-			      }else {
-			    	  availableTemp = true;
-			    	  break;
-			      }
+			     // On Sunday the day before is Saturday (6). today - 1 is tested there as well: a day
+			     // name that is not found has index -1 and matches an early Sunday.
+			     if(currentTime <= close
+			       && (coversDay(from, to, today - 1) || (today == 0 && coversDay(from, to, 6))))
+			      return true;
 			    }
-			    else if(currentTime >= open)
-			     if(from == to) 
-			      if(today == from){
-			       // This is the evening part of an overnight range, at or after opening, so today
-			       // itself must be among the range's days.
-			       availableTemp = true;
-			       break;
-			      }else
-			       availableTemp = false;
-			      else if(to > from) 
-			       if(today >= from && today <= to){
-			        availableTemp = true;
-			        break;
-			       }else
-			        availableTemp = false;
-			      else if(today >= from || today <= to){
-			    	  // When to comes before from, the days wrap the week: Sex to Seg (5 to 1)
-			    	  // matches Friday, Saturday, Sunday and Monday.
-			    	  availableTemp = true;
-			       break;
-			      }else
-			    	  availableTemp = false;
-			   }else if(currentTime >= open && currentTime <= close)
-			    if(from == to)
-			     if(today == from){
-			    	 // In a same-day range both ends are inclusive, so 09:00 to 18:00 still counts
-			    	 // at exactly 18:00.
-			    	 availableTemp = true;
-			      break;
-			     } else
-			    	 availableTemp = false;      
-			    else if(to > from)
-			     if(today >= from && today <= to){
-			    	 availableTemp = true;
-			      break;
-			     }else
-			    	 availableTemp = false;
-			    else if(today >= from || today <= to){
-			    	availableTemp = true;
-			     break;
-			    } else 
-			    	availableTemp = false;
+			    // This is the evening part of an overnight range, at or after opening, so today
+			    // itself must be among the range's days.
+			    else if(currentTime >= open && coversDay(from, to, today))
+			     return true;
+			   // In a same-day range both ends are inclusive, so 09:00 to 18:00 still counts at
+			   // exactly 18:00.
+			   }else if(currentTime >= open && currentTime <= close && coversDay(from, to, today))
+			    return true;
 			  }
-			  return availableTemp;
+			  return false;
 			  
 	}
 
